The tile reflection filter promises a picture seen through a grid of square glass tiles, but the tiles touch with no joint between them. The only visible edge is where one tile's distortion jumps to the next. Users want to optionally show the grout between the tiles, with a chosen width and colour, so the result reads as real tiled glass. Existing uses of the filter must keep producing exactly the same image.

Today every sub-sample is handled the same way. It is turned into the tiles' frame, and its offset from its tile's centre becomes tu and tv. It is then pushed outwards by d = k * (tu² + tv²) / half², and the picture is read at the bent position. Nothing marks where one tile ends and the next begins. The tiles blend into each other, and the only seam is the jump in the distortion. The class comment speaks of a grid of glass tiles, but there is no joint at all, and no way to ask for one.

I want an optional joint, or grout, of a given width in pixels and a given 0xRRGGBB colour. The natural test is already in the loop, because tu and tv are the offsets from the tile centre in the turned frame. A joint of width w sits across the tile boundary, so each tile gives up w/2 at its edge. A sub-sample belongs to the joint when |tu| or |tv| is greater than half - w/2. I compute that inner limit once, next to half, and store it as inner. Sub-samples in the joint take the grout colour instead of the refracted picture colour. They still go through the same r, g, b sums, so with sampling greater than 1 the joint edges are antialiased for free. That works better than painting the joints in a second pass over whole pixels, which would give jagged, turned lines. Because the test happens in the turned frame, the joints also follow angle without any extra work.

The existing four-argument constructor must behave exactly as it does now, since it is used with (20, 8, 45, (byte) 2). It delegates to a new six-argument constructor with width 0 and colour 0x000000. With width 0, inner equals half. The tile offset from u - floor(u / squareSize) * squareSize - half lies in [-half, half), so |tu| > half is never true. With width 0 no sub-sample is ever grout, and the output stays the same to the last bit.

There are two edge cases. A negative width makes no sense, and a width beyond squareSize would push inner below zero. I clamp the width to [0, squareSize]. At squareSize itself inner is 0, and every sub-sample off the exact tile centre becomes grout, which is a fair limit. The colour is read with the same shifts and masks as the sampled pixels, so any high byte in it is ignored. I also update the class comment to mention the joints.

Here is one example, with squareSize 20, curvature 8 and a joint width of 4. Then half is 10, k is 0.8 and inner is 8. Take a sub-sample at tu = 9, tv = 0. Today it gets d = 0.8 * 81 / 100 = 0.648, so u moves by 5.832 and the picture is read there. With the joint it lies beyond inner, so it takes the grout colour and no picture read is done. A sub-sample at tu = 5, tv = 3 is inside inner. It still gets d = 0.8 * 34 / 100 = 0.272 and samples the picture exactly as before.

A test should first pin down that the four-argument constructor and the six-argument one with width 0 give identical images. It should check that with a non-zero width, a pixel on a tile boundary at angle 0 takes the grout colour, while a pixel at a tile centre keeps its refracted colour. With sampling 2 and a joint boundary that cuts a pixel in half, it should check that the pixel comes out as the mean of grout and picture.

@@ -4,18 +4,31 @@
  * Tile reflection: the picture seen through a grid of square glass tiles, turned by angle degrees.
  * Each tile bends its part of the picture outwards like a convex lens, more strongly with a
  * greater curvature; every pixel is the mean of sampling x sampling sub-samples.
+ * Optionally the tiles are set apart by joints of groutWidth pixels in groutColor.
  */
 public class TileReflectionFilter implements IImageFilter {
     private final int squareSize;
     private final int curvature;
     private final int angle;
     private final int sampling;
+    private final int groutWidth;
+    private final int groutColor;
 
     public TileReflectionFilter(int squareSize, int curvature, int angle, byte sampling) {
+        this(squareSize, curvature, angle, sampling, 0, 0x000000);
+    }
+
+    /**
+     * @param groutWidth width in pixels of the joint between neighbouring tiles, 0 for none
+     * @param groutColor colour of the joints as 0xRRGGBB
+     */
+    public TileReflectionFilter(int squareSize, int curvature, int angle, byte sampling, int groutWidth, int groutColor) {
         this.squareSize = squareSize;
         this.curvature = curvature;
         this.angle = angle;
         this.sampling = Math.max(1, (int) sampling);
+        this.groutWidth = Math.max(0, Math.min(groutWidth, squareSize));
+        this.groutColor = groutColor;
     }
 
     @Override
@@ -24,6 +37,8 @@
         double cos = Math.cos(Math.toRadians(angle));
         double sin = Math.sin(Math.toRadians(angle));
         double half = squareSize / 2.0;
+        // Offsets from the tile's centre beyond this lie in the joint.
+        double inner = half - groutWidth / 2.0;
         double k = curvature / 10.0;
         double cx = image.getWidth() / 2.0;
         double cy = image.getHeight() / 2.0;
@@ -40,10 +55,15 @@
                         double v = -px * sin + py * cos;
                         double tu = u - Math.floor(u / squareSize) * squareSize - half;
                         double tv = v - Math.floor(v / squareSize) * squareSize - half;
-                        double d = k * ((tu * tu + tv * tv) / (half * half));
-                        u += tu * d;
-                        v += tv * d;
-                        int c = src.getPixelColorClamped((int) (u * cos - v * sin + cx), (int) (u * sin + v * cos + cy));
+                        int c;
+                        if (Math.abs(tu) > inner || Math.abs(tv) > inner) {
+                            c = groutColor;
+                        } else {
+                            double d = k * ((tu * tu + tv * tv) / (half * half));
+                            u += tu * d;
+                            v += tv * d;
+                            c = src.getPixelColorClamped((int) (u * cos - v * sin + cx), (int) (u * sin + v * cos + cy));
+                        }
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
